The page bridge's photoChoice and closePage actions start the camera and close the screen directly from the bridge callback, probably on the WebView's script thread rather than the main thread. Both should run on the main thread, and a failed camera start must still not crash the screen.

The handler built in getNMActionHandler is registered by both WebViewBarActivity and ActiveDetailActivity through addJavascriptInterface under the name "android". So onAction is called whenever page script calls into the bridge. Android runs those interface calls on the WebView's own bridge thread, not the main thread. NMActionHandler probably passes the call straight through to onAction. If so, the photoChoice branch writes mTempCallbackJS and calls startActivityForResult from that thread, and closePage calls finish() from it. Activity lifecycle calls belong on the main thread. The field written there is later read by the main thread when request 1001 comes back, and nothing makes that write visible to it.

The fix is to keep parsing the JSON where it is, because parsing is thread-safe and its failures are still swallowed by the existing catch. Only the effects move to the main thread with runOnUiThread, which the activity already offers. I read "params" into a final local first, so a missing key still throws on the bridge thread and nothing is scheduled, just as today. Then the field assignment and the camera start run together on the main thread. That keeps the order the same: the callback text is stored before the camera is asked for. I don't use a Handler of our own, because runOnUiThread also runs the work at once when the call is already on the main thread.

There is one edge case. Today an ActivityNotFoundException, which happens when there is no camera app, falls into the outer catch and is silently ignored. Once the start moves into a Runnable, that catch no longer covers it, and the exception would crash the main thread. So the Runnable needs its own empty catch to keep the current quiet behaviour. The comment saying the camera result comes to onActivityResult with request code 1001 stays, next to the call it describes.

Two examples. With {"aciontName":"closePage"}, today finish() runs on the bridge thread; afterwards it is posted and runs on the main thread. With {"aciontName":"photoChoice","params":"cb"} and no camera installed, today mTempCallbackJS becomes "cb" and the error is swallowed. Afterwards the same happens, but on the main thread. A test should check both actions against a handler called from a background thread.

@@ -113,12 +113,28 @@
 					// The key is read as spelled here; bad JSON, a missing key or missing params
 					// are swallowed by the catch, and names other than the two below are ignored.
 					String name = obj.getString("aciontName");
+					// The bridge calls in on the WebView's own thread, so the effects of an action
+					// are handed to the main thread; only the parsing happens here.
 					if (name.equals("photoChoice")) {
-						mTempCallbackJS = obj.getString("params");
-						// The camera's result comes to onActivityResult with request code 1001.
-						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1001);
+						final String params = obj.getString("params");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mTempCallbackJS = params;
+								try {
+									// The camera's result comes to onActivityResult with request code 1001.
+									startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1001);
+								} catch (Exception e) {
+								}
+							}
+						});
 					} else if (name.equals("closePage")) {
-						finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}
 				} catch (Exception e) {
 				}
